In the takeaway order tests, looking up a list row by its text can miss a row that is there, or hand back a view now showing something else, when the list is too long to lay out at once. The lookup should find the row with that text whatever the list's length, so tests don't fail misleadingly.

The lookup by text builds a list of row views for every position first, and only then reads the text of each one. `map` on an `IntRange` is eager, so by the time `first` looks at the view for position 0, the list has already been laid out at the last position. A `RecyclerView` reuses views that have left the viewport, so that early view may have been bound to a later item in the meantime. The comment promises each position in turn, but the text is read after all the turns are over.

Take six rows, "row 0" to "row 5", each as tall as the area being laid out. By default the recycler keeps two off-screen views untouched and hands older ones out again, so the view collected for position 0 is probably showing "row 4" at the end. Asking for "row 0" under the present expression finds no match, and `first` throws `NoSuchElementException` although the adapter holds that item. With the range turned into a sequence, position 0 is laid out, its text is compared at once and the view is returned before anything else is laid out. Asking for "row 5" walks all six positions and compares each while it is current.

I prefer `asSequence()` to copying texts or matched positions into a second collection. The comparison stays the same, and so does skipping rows without the given id. A text that is missing altogether still ends in `NoSuchElementException`. The one difference for a caller is that the list stays scrolled at the match instead of at the last position, which suits callers that click the returned row, since it is then still the laid-out one.

Short lists hide the fault because every row stays in view, so the order flows alone are unlikely to pin it down. I want a separate case with a plain adapter whose rows are 8000 high, so only one fits at a time, with enough rows to go past the default cache. It should look up every text and check what the returned view shows. That needs a `LinearLayoutManager`, hence one import.

@@ -15,6 +15,7 @@
 import android.widget.GridView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.common.activity.CommonOrderListActivity
 import com.dorronor.common.adapter.HomeRecommendShopAdapter
@@ -86,9 +87,11 @@
 
     /**
      * Lays out each position in turn and returns the first row whose view with this id shows the
-     * text; rows without that view are skipped.
+     * text; rows without that view are skipped. Each text is read before the next position is laid
+     * out, because that layout may reuse the view for another item.
      */
-    private fun RecyclerView.row(id: Int, text: String): View = (0 until adapter!!.itemCount).map { row(it) }.first { it.findViewById<TextView>(id)?.text == text }
+    private fun RecyclerView.row(id: Int, text: String): View =
+        (0 until adapter!!.itemCount).asSequence().map { row(it) }.first { it.findViewById<TextView>(id)?.text == text }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
@@ -192,4 +195,21 @@
         // After the refusal, the cart still holds the two eggs.
         assertEquals(2, ShopCarOperator.getInstance().shopcarCommodityCount.blockingFirst())
     }
+
+    @Test
+    fun aRowIsFoundByTextInAListThatReusesItsViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val rv = RecyclerView(context)
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 6
+            // A row is as tall as the laid out list, so only one fits at a time.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(context).apply { id = android.R.id.text1; minimumHeight = 8000 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        (0 until 6).forEach { assertEquals("row $it", (rv.row(android.R.id.text1, "row $it") as TextView).text) }
+    }
 }
